The restriction card screen takes a passport series and number from its intent and accepts any value that is not blank. A value with a stray space at either end, or with digits typed in groups, passes that test and goes into the check exactly as received. A passport series or number contains no spaces, so such a request can miss the person's restrictions. The screen should check and show both values without any whitespace. Values that have none must behave as they do now, and a missing or blank value must still close the screen.

The screen reads `passport_sn` and `passport_num` with `intent.getStringExtra` and tests each for null and for blank. If both pass, the same raw strings go into `CheckDebtModel(2, passport_sn, passport_num, "")`. The blank test only answers whether there is something other than whitespace in the value. It says nothing about whitespace that sits next to real characters, and nothing later in `onCreate` cleans the strings before the model is built.

That is the cause of the problem. The condition treats whitespace as meaningless when it is the whole value, but the model keeps it as significant when it is only part of the value. Neither half of a passport identifier contains a space, so a space here probably comes from typing, pasting or display formatting. A lookup by exact series and number would probably find nothing for such a value. On a screen about restrictions, an empty answer for the wrong key is worse than a visible failure, because it reads as good news.

Take `passport_sn` as "AA " and `passport_num` as "1234567". Under the present lines neither is blank, so the model is built with "AA ", trailing space included. With the new lines the model gets "AA" and "1234567". Now take "AA" with "123 45 67". Today the number goes into the model with both inner spaces, while afterwards it is "1234567". A number made of three spaces fails the blank test today and reaches `finish()`, and it has to end there afterwards as well.

The second example decides between trimming and removing all whitespace. A plain `trim()` would repair "AA " but leave "123 45 67" as broken as before. Since no space is legitimate anywhere in either half, I filter out every character for which `isWhitespace()` is true. In Kotlin that also covers tabs, line breaks and the non-breaking space, which are easy to pick up when text is pasted.

Both extras need identical treatment, so I put the reading into one private function, `passportExtra`, which returns the cleaned string or null. The condition in `onCreate` then only has to test the two results for null. I clean first and apply `TextChecks.isBlank` to the cleaned value, not the raw one. That way the value being judged is the value that goes into the model, and an input that becomes empty after cleaning cannot slip through. The local names `passport_sn` and `passport_num` stay, so the line that builds the model does not change.

I clean the values at this entry point and not later in the check, because the model has more than one consumer. `binding.partner` is set to it, and both `RestrictionCardCheck` and `RestrictionCardRefresh` are constructed with the activity, so they probably read its `model` property. Building the model from clean strings gives all of them the same value. It still has to be checked that neither job goes back to the intent extras for the passport, because then it would still see the raw text.

One effect is visible to the user: whatever the layout shows from `partner` will no longer contain the spaces that were passed in. I think that is right, since the screen should show the identifier that was actually checked. I leave the letter case of the series alone. A lower-case series may or may not matter to the service, and nothing in this code settles it, so changing case would be a guess. Other separators such as hyphens also pass through unchanged, for the same reason.

Some comments have to follow the behaviour. The header describes how the intent values are used, so it should mention the whitespace removal. The documentation of `model` should say that its series and number may differ from the raw extras, because someone comparing the two would otherwise be surprised. The note above the `return` explains when the `finish()` below runs, and it should describe the cleaned value, since that is what gets tested now.

A test should start the activity with "AA " and "123 45 67" and assert that the model holds "AA" and "1234567". A second case with already clean values should show that they arrive unchanged. A third should pass only whitespace, such as a space and a tab, for one extra and expect the activity to be finishing, and a fourth should leave one extra out with the same expectation. It is worth running the last two for each extra separately, because either one alone must be enough to close the screen.

@@ -1,9 +1,10 @@
 /*
  * Checks restrictions for one person, identified by passport series and number from the intent.
- * With both present and not blank, it binds a CheckDebtModel of type 2, installs the card list,
- * collects the view model's state through RestrictionCardResultHandler and launches the check in
- * lifecycleScope. Otherwise it finishes at once. Unlike the partner card screen, no person_type
- * extra is read.
+ * Whitespace is removed from both values before they are used, so a number passed in groups is
+ * checked as one run of digits. With both present and not blank, it binds a CheckDebtModel of
+ * type 2, installs the card list, collects the view model's state through
+ * RestrictionCardResultHandler and launches the check in lifecycleScope. Otherwise it finishes at
+ * once. Unlike the partner card screen, no person_type extra is read.
  */
 package uz.mib.center.it.ui.activity
 
@@ -41,8 +42,9 @@
     @JvmField
     var adapter: CardListAdapter? = null
     /**
-     * Assigned only on the valid-passport path; reading it after the activity finished on bad
-     * extras throws.
+     * Holds the passport series and number without whitespace, so they can differ from the raw
+     * intent extras. Assigned only on the valid-passport path; reading it after the activity
+     * finished on bad extras throws.
      */
     lateinit var model: CheckDebtModel
 
@@ -52,11 +54,9 @@
         binding.state = IdleState
         binding.activity = this
 
-        val passport_sn = intent.getStringExtra("passport_sn")
-        val passport_num = intent.getStringExtra("passport_num")
-        if (passport_sn != null && !TextChecks.isBlank(passport_sn) &&
-            passport_num != null && !TextChecks.isBlank(passport_num)
-        ) {
+        val passport_sn = passportExtra("passport_sn")
+        val passport_num = passportExtra("passport_num")
+        if (passport_sn != null && passport_num != null) {
             model = CheckDebtModel(2, passport_sn, passport_num, "")
 
             binding.partner = model
@@ -71,9 +71,26 @@
             FlowOps.launchIn(FlowTransform(viewModel.state, 7, resultHandler), lifecycleScope)
             lifecycleScope.launch(block = RestrictionCardLaunchBlock(this, null))
             // Returns so that the finish() below runs only when a passport field is missing or
-            // blank.
+            // has nothing left once its whitespace is removed.
             return
         }
         finish()
     }
+
+    /**
+     * Reads one half of the passport identifier from the intent and removes all whitespace from it.
+     * Neither the series nor the number contains a space, so any whitespace, at the ends or between
+     * groups of digits, comes from the way the value was entered and must not reach the check.
+     *
+     * @param name the intent extra that holds the series or the number
+     * @return the cleaned value, or null when the extra is missing or blank
+     */
+    private fun passportExtra(name: String): String? {
+        val cleaned = intent.getStringExtra(name)?.filterNot { it.isWhitespace() }
+        // Tests the cleaned value, because that is what goes into the model.
+        if (cleaned == null || TextChecks.isBlank(cleaned)) {
+            return null
+        }
+        return cleaned
+    }
 }
